The rounded background behind a danmaku comment does not fit the comment. Its right edge sits a fixed 90 pixels short of the measured width, and that width counts the "<:]" markers nobody sees, so the fit changes with text size and screen density. Short comments can spill out of their background, and a comment without markers shows no text at all. The background should wrap the text actually drawn, at any size, each comment should take only the room that text needs, and unmarked comments should show their text.

The background and the text in this stuffer work from different ideas of what a comment is. measure hands the stored text to the parent, and the stored text is the content wrapped in "<:]" markers, as the note in drawText says of MyVideoPlay.addDanmaku. drawText then splits the markers away and draws only the second piece. So paintWidth describes a string that never appears on screen, and drawBackground has to compensate for it somehow.

It compensates by ending the rounded fill at left + paintWidth - 90. That 90 is raw pixels, while the other insets in the same call mostly go through dp2px. What it has to cancel is the width of two markers, which grows with the text size, so the constant is right for one combination of size and density and wrong for the rest. The mismatch does not depend on how long the comment is, only on how large its glyphs are.

Some round figures make this concrete. I take density 2.0, so the padding from dp2px(7) is 14, and I suppose a marker is 30 pixels wide, "hi " is 30 and a space is 10. I also assume the library adds padding on both sides and starts the text after the left one, and I ignore anything it adds for a stroke. The stored "<:]hi <:]" is 90 wide, so paintWidth is 118. The fill runs from left + 2 to left + 28, but the text starts at left + 24 and runs to left + 54, so most of it lies outside its background.

If the marker were 60 wide instead, the same arithmetic would leave 34 spare pixels on the right. No other constant fixes both cases, and turning 90 into dp would only help with density, not with text size. The real cause is that the measured width is the wrong one, so I want to correct it in measure and let drawBackground trust paintWidth, with the right edge inset by the same 2 pixels as the left.

In measure I prefer to apply a difference rather than assign a fresh width. I take the width of the stored text, take the width of the shown text plus its leading gap, and add the difference between them to paintWidth. Anything else that is already in that number, or that the library adds later such as padding, survives either way, so I do not have to depend on exactly when padding is counted. For the example above, 118 becomes 118 - 90 + 40 = 68, the fill ends at left + 66, and the text still ends at left + 54.

I considered leaving measure alone and working out the width inside drawBackground. That method receives no TextPaint, and one stuffer instance serves many comments, so a width kept in a field could belong to a different comment by the time it is drawn. It would also leave each comment occupying an invisible strip to the right of its background. Correcting paintWidth removes that strip too, which means comments take less room on screen, and if the library derives spacing or scroll speed from the width, as it probably does, those shift slightly. That is wanted here, and it reaches the playback, horizontal live and video screens alike, since all three install this stuffer.

measure and drawText must agree on which text is shown and how far it is pushed to the right, otherwise the mismatch just comes back in a new form. Both therefore need to ask the same small helpers for the piece and for the gap. The gap stays what it is now, the width of one space rounded up, and a marked comment from MyVideoPlay.addDanmaku keeps its trailing space, which leaves a similar margin on the right.

Unmarked text needs a decision, because measure now has to know what will be drawn for it. Today "hello" splits into a single piece, text[1] throws, the empty catch swallows it and nothing appears. With "hello" at 50 pixels the paintWidth is 78 and the fill's right edge even lands at left - 12, to the left of where it starts. Showing the only piece is the sensible answer: the width becomes 88, the fill ends at left + 86, and the text runs from left + 24 to left + 74.

The remaining shapes are small. When there is a second piece it is used exactly as before. A text that is nothing but a marker splits into an empty array, so the shown text is the empty string. A missing text also gives the empty string when drawing, and measure leaves the parent's width alone for it. With those cases answered, the catch-all around the drawing has nothing left to hide and can go. The coloured space drawn at left stays, including its effect on the paint, which now also applies after an unmarked comment.

Comments broken into several lines take the other path, where drawText receives a lineText and draws it as it stands, markers and all. The parent's width suits that, so measure should skip the correction when danmaku.lines is set. Those comments do change in one respect: their background now reaches to within 2 pixels of the full width instead of stopping 90 short. That lines being set and lineText being non-null go together is how I understand the library, and it should be checked against the version in use.

A test needs a real TextPaint, so it probably has to run on a device. It should measure a marked comment at two quite different text sizes and check that the width, less padding and any stroke, is the gap plus the visible piece both times. It should also check that an unmarked comment is drawn, that a lone marker and a missing text draw without throwing, and that a multi-line comment keeps the parent's width.

@@ -1,9 +1,10 @@
 /*
  * Draws each danmaku comment as text on a rounded, filled background, and is installed as the
  * danmaku library's cache stuffer. measure sets a fixed padding before the parent computes the
- * size. drawBackground then sizes its shape from the resulting paintWidth and paintHeight.
- * drawText either draws the line it is given or, when there is none, splits the comment text on
- * the "<:]" marker and draws the second piece. No outline stroke is drawn.
+ * size, then corrects paintWidth to the text that is really shown, so that the shape
+ * drawBackground sizes from paintWidth and paintHeight fits it. drawText either draws the line it
+ * is given or, when there is none, the shown text: the piece after the first "<:]" marker, or the
+ * whole comment when it has no marker. No outline stroke is drawn.
  */
 package com.soldemex.trafficsound.ui.video;
 
@@ -22,6 +23,10 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public class MyDanmakuStyle extends SpannedCacheStuffer {
+    // Wraps the comment in the stored text and is not shown. Also used as the split pattern, where
+    // each of its characters stands for itself.
+    static final String MARKER = "<:]";
+
     final Context context;
     final Paint paint = new Paint();
     final Paint paint2 = new Paint();
@@ -38,6 +43,13 @@
         // MyVideoPlay.addDanmaku.
         danmaku.padding = dp2px(7);
         super.measure(danmaku, paint, fromWorkerThread);
+        // The parent measures the stored text, markers included. Only the difference to the shown
+        // text is applied, so anything else counted in paintWidth is kept. A comment broken into
+        // lines is drawn line by line as it stands, so the parent's width already suits it.
+        if (danmaku.lines == null && danmaku.text != null) {
+            float storedWidth = StaticLayout.getDesiredWidth(danmaku.text, paint);
+            danmaku.paintWidth += shownWidth(danmaku, paint) - storedWidth;
+        }
     }
 
     @Override
@@ -48,9 +60,9 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(context.getResources().getColor(R.color.color_874A4A4A));
         paint2.setAntiAlias(true);
-        // The rounded fill is inset 1dp top and bottom and 2px on the left, and stops short of the
-        // right edge; the corner radius is 6dp.
-        canvas.drawRoundRect(new RectF(left + 2, top + dp2px(1), left + danmaku.paintWidth - 90, top + danmaku.paintHeight - dp2px(1)), dp2px(6), dp2px(6), paint2);
+        // The rounded fill is inset 1dp top and bottom and 2px left and right; measure has already
+        // fitted paintWidth to the shown text. The corner radius is 6dp.
+        canvas.drawRoundRect(new RectF(left + 2, top + dp2px(1), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(1)), dp2px(6), dp2px(6), paint2);
     }
 
     /**
@@ -60,6 +72,37 @@
     int dp2px(float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the part of the comment that is drawn. MyVideoPlay.addDanmaku stores "<:]" + content +
+     * " <:]"; splitting "<:]hi <:]" gives ["", "hi "], because the trailing empty piece is dropped,
+     * so the second piece is the content plus a space. Text without a marker is a single piece and
+     * is shown whole; a lone marker gives no piece at all.
+     */
+    String shownText(BaseDanmaku danmaku) {
+        if (danmaku.text == null) {
+            return "";
+        }
+        String[] text = danmaku.text.toString().split(MARKER);//解析不同颜色根据后台返回的文本来
+        if (text.length > 1) {
+            return text[1];
+        }
+        return text.length == 1 ? text[0] : "";
+    }
+
+    /**
+     * Width of the gap left before the shown text: one space, rounded up to whole pixels.
+     */
+    float leadGap(TextPaint paint) {
+        return (float) Math.ceil(StaticLayout.getDesiredWidth(" ", paint));
+    }
+
+    /**
+     * Width that drawText needs for the shown text, including the gap before it.
+     */
+    float shownWidth(BaseDanmaku danmaku, TextPaint paint) {
+        return leadGap(paint) + StaticLayout.getDesiredWidth(shownText(danmaku), paint);
     }
 
 
@@ -80,24 +123,14 @@
         if (lineText != null) {
             canvas.drawText(lineText, left, top, paint);
         } else {
-            try {
-                // MyVideoPlay.addDanmaku stores "<:]" + content + " <:]"; splitting "<:]hi <:]"
-                // gives ["", "hi "], because the trailing empty piece is dropped, so text[1] is
-                // the content plus a space.
-                String[] text = danmaku.text.toString().split("<:]");//解析不同颜色根据后台返回的文本来
+            // The text starts one space-width to the right of left; the space drawn after it fills
+            // that gap in the new colour. measure has made room for both.
+            canvas.drawText(shownText(danmaku), left + leadGap(paint), top, paint);//第二个
 
-                // The text starts one space-width to the right of left; the space drawn after it
-                // fills that gap in the new colour. If text[1] is missing, the exception is caught
-                // and nothing is drawn.
-                float spaceLen = (float) Math.ceil(StaticLayout.getDesiredWidth(" ", paint));
-                canvas.drawText(text[1], left + spaceLen, top, paint);//第二个
-
-                // This changes the colour on the paint object passed in, so later draws with that
-                // paint use it too.
-                paint.setColor(Color.parseColor("#F8D996"));
-                canvas.drawText(" ", left, top, paint);
-            } catch (Exception e) {
-            }
+            // This changes the colour on the paint object passed in, so later draws with that
+            // paint use it too.
+            paint.setColor(Color.parseColor("#F8D996"));
+            canvas.drawText(" ", left, top, paint);
         }
     }
 
